The older video-list and player screens expect more from the dialog helper than it offers. They want to open the share board with a title and a short action word shown above the share targets, such as the video's name with "下载" or "观看". They also want to close the current dialog with `dismissDialog()` and to check with `isShowing()` whether one is on screen before putting up another. None of this exists today, so those screens cannot use the shared helper. The plain share board and every current call must keep working as they do now.

The helper keeps one static `dialog` and replaces it whenever a new one is shown: loading, one-button, watch-on-PC, and the share board. `showShareDialog(Context, OnShareClickListener)` inflates `R.layout.dialog_shareboard` and wires the five target views to the share codes. It sets the board as the whole content of a title-less dialog and pins the window to the bottom at full width. Nothing on the board says what is being shared or what the recipient will do with it.

The program has callers that need more. The video list adapter calls `showShareDialog(context, title, "下载", listener)` and later `DialogUtil.dismissDialog()`. The player activity under `ui/activity` calls `showShareDialog(this, dialogTitle, "观看", listener)` and guards with `if (!DialogUtil.isShowing())`. None of these three members exists. The only share entry point takes a context and a listener. The only way to close a dialog is `hideDialog()`, and nothing reports whether a dialog is up. The comment "members the older course/video/cache classes call" marks where the file already gathers this kind of support for older callers, so this is the gap to fill. That player activity also calls a play-complete dialog with left and right listeners. Its button texts would need string resources that this file does not reference, so I leave it to a separate change and stay with sharing and dialog state.

For the titled board, the obvious route inside this file would be a second layout with header views. I cannot rely on ids in a layout I do not have. I also do not want to touch `dialog_shareboard`, since the plain board has to stay exactly as it looks. So I build the header in code. A vertical `LinearLayout` holds up to two centred `TextView` lines, the title and then the action text, and then the inflated board. Both lines are single-line and ellipsized at the end, because a video title can be long and the board must keep its height. The title is 16sp and the action line 14sp, so the title reads as the heading. Padding is 12dp, converted with the display density, on both sides and above the first line and below the last. The title gets no bottom padding when an action line follows, and the action line gets no top padding when a title precedes it. That keeps the two lines together.

When both title and action text are null or empty, the header helper returns the board itself, and the dialog's content is exactly what it is today. That lets the two-argument `showShareDialog` become a one-line delegation to the four-argument form with two nulls. There is then one place that builds the board and wires its clicks, not two copies drifting apart. The existing loop over `ids` and `codes`, the window gravity and `setLayout` call, and `hideDialog()` at the top all stay as they are. They now simply live in the richer overload.

Adding the board to the container needs explicit `MATCH_PARENT`/`WRAP_CONTENT` layout params. The board is inflated with a null root, so it carries no params of its own. The header lines can use the default params that a vertical `LinearLayout` generates, which are full width and wrap height, so centring the text works. The window still gets `setLayout(MATCH_PARENT, WRAP_CONTENT)` and `Gravity.BOTTOM`. The container therefore spans the screen width at the bottom, as the board did alone.

Take the adapter's call with a title of "第一课" and an action text of "下载". Today it names no existing method. With the change it shows a bottom dialog with "第一课" centred at 16sp, "下载" centred below it at 14sp, and the five-target board underneath. A tap on the QQ target calls the listener with `SHARE_QQ`, which is 1, and a tap on cancel passes `SHARE_CANCEL`, which is 0. As before, closing the board stays with the listener.

Now take the existing `AboutUsActivity` call `showShareDialog(this, listener)`. Today it shows the bare board. With the change it delegates with null title and null action text. The header helper sees both empty and returns the board unchanged. The content view is again the bare board, with the same gravity, width and click codes.

A caller might pass an empty title but an action text of "观看". Then only the action line appears, with padding above and below. An empty string is treated like null through `TextUtils.isEmpty`, so a caller whose title field is blank does not get a padded empty header line.

For dialog state, `isShowing()` returns true only when the static `dialog` is non-null and its own `isShowing()` is true. The reference is only cleared by `hideDialog()`. A dialog the user closed with the back key is therefore still referenced but no longer showing, and it must count as gone. Checking the reference alone would wrongly block the player from showing the next dialog after a back press. After `hideDialog()` or `dismissDialog()` the reference is null and the answer is false.

`dismissDialog()` is simply another name for `hideDialog()`. I keep `hideDialog()` as the main method, since many screens call it, and let the alias forward to it. That way the two can never differ in behaviour. Both sit at the end, in the section for older callers, next to the grab dialogs.

The class comment says "hideDialog closes it". I extend it to mention `dismissDialog` and `isShowing`, so it stays true. I also give the two-argument share method and the new overload their own doc comments. The old comment about taps calling the listener still holds for both.

New imports are `android.text.TextUtils` for the emptiness check and `TruncateAt`, plus `android.widget.LinearLayout` and `android.widget.TextView` for the header. All are standard Android. Nothing from outside the platform and `R` is used, and no new resources are referenced.

Tests should pin down several things. A two-argument call must produce a content view that is the inflated board itself. A call with both strings must produce a vertical container whose first child shows the title, whose second child shows the action text and whose last child is the board. With only one string, the container must have exactly two children. Each target's click must still deliver the matching code. `isShowing()` must be false before any dialog, true after `showLoadingDialog`, false after the dialog is cancelled, and false after `dismissDialog()`.

Callers that exist today keep their behaviour. `showLoadingDialog`, `showOneButtonDialog`, `showWatchOnPcDialog`, `hideDialog` and the grab dialogs are not touched. The two-argument share board renders and reports clicks as before. The only visible differences are for the new titled form and the two new state members.

@@ -4,19 +4,22 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.draremex.yijian.R;
 
 /**
  * The app's one-at-a-time dialogs: a loading indicator, a message with one button, the
- * watch-on-PC address and code, and the share board. Showing one replaces the dialog shown before; hideDialog closes
- * it.
+ * watch-on-PC address and code, and the share board (plain or with a title and action line). Showing one replaces
+ * the dialog shown before; hideDialog or dismissDialog closes it, and isShowing tells whether one is on screen.
  */
 public class DialogUtil {
 
@@ -99,6 +102,16 @@
      * with its code and leaves closing the board to it.
      */
     public static void showShareDialog(Context context, final OnShareClickListener listener) {
+        showShareDialog(context, null, null, listener);
+    }
+
+    /**
+     * The share board with a header: title on top and actionText below it. A null or empty title
+     * or actionText leaves that line out; with both left out the board looks as the two-argument
+     * form shows it. Taps call listener as there.
+     */
+    public static void showShareDialog(Context context, String title, String actionText,
+                                       final OnShareClickListener listener) {
         hideDialog();
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -116,13 +129,45 @@
                 }
             });
         }
-        dialog.setContentView(view);
+        dialog.setContentView(addShareHeader(context, view, title, actionText));
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         dialog.show();
+    }
+
+    private static View addShareHeader(Context context, View board, String title, String actionText) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasAction = !TextUtils.isEmpty(actionText);
+        if (!hasTitle && !hasAction) {
+            return board;
+        }
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        if (hasTitle) {
+            container.addView(createHeaderLine(context, title, 16, padding, padding, hasAction ? 0 : padding));
+        }
+        if (hasAction) {
+            container.addView(createHeaderLine(context, actionText, 14, padding, hasTitle ? 0 : padding, padding));
+        }
+        container.addView(board, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private static TextView createHeaderLine(Context context, CharSequence text, float textSizeSp,
+                                             int paddingSide, int paddingTop, int paddingBottom) {
+        TextView line = new TextView(context);
+        line.setText(text);
+        line.setTextSize(textSizeSp);
+        line.setGravity(Gravity.CENTER);
+        line.setSingleLine(true);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        line.setPadding(paddingSide, paddingTop, paddingSide, paddingBottom);
+        return line;
     }
 
     public static void hideDialog() {
@@ -145,4 +190,18 @@
     public static void showGrabFailedDialog(Context context) {
         showOneButtonDialog(context, context.getString(R.string.grab_failed), context.getString(R.string.grab_ok), null, null);
     }
+
+    /**
+     * Whether a dialog put up here is on screen now; one the user cancelled counts as gone.
+     */
+    public static boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Same as hideDialog, under the name the video list and player call.
+     */
+    public static void dismissDialog() {
+        hideDialog();
+    }
 }
